A menu page stores its grid as columns by rows, a button width and height, a flexible-size flag and its items, but it answers no question about that layout. Any code that needs the number of cells, the place of a cell, the space the grid takes, the button size for a given area, or whether another item still fits has to work it out from the raw values. The page should answer these itself, giving sensible results when the grid is unset. Stored values, existing getters and the way items are appended must stay as they are.

The page keeps everything that defines a grid: cols, rows, a button width and height, the flixibleButtonSize flag and the list of items. The header says the numeric and flag getters read unset values as 0 or FALSE so that layout code can do arithmetic on them directly. That means the arithmetic itself is left to whoever holds the page. The setters for rows, button height and the flag only assign a field, and nothing around them combines the values.

The arithmetic is simple but easy to get slightly wrong in several places. Gaps sit between buttons, so there is one fewer than there are columns. A division by the column count fails when the page is new, because the null-safe getters return 0, not null. An index counted row by row has to be multiplied by the columns, not the rows. Each of these belongs in one spot beside the values it depends on.

The item side has the same gap. addTopageItems creates the list when it is null and then appends, whatever the grid size is. On a page of 4 cols by 3 rows a thirteenth item goes in just as the first did, and the page offers no way to learn that there was no cell left for it. A caller can compare the sizes by hand, but must also remember that getPageItems() can be null.

One option is to make addTopageItems refuse an item when the grid is full. I reject that. A page whose cols and rows have not been set has no cells at all, so code that adds items first and sets the grid afterwards would break. Appending therefore keeps working as it does, its comment says plainly that room is not checked, and callers who care can ask beforehand.

Another option is to keep derived values such as the cell count in fields that the setters refresh. That brings state which can drift, and the fields might be taken for stored data. Calculating on each call from the existing getters is a handful of integer operations, so there is nothing worth keeping. It also means that a subclass which overrides a getter is respected by the results.

Naming matters here. This is a property-style model class, and tools that persist or export such classes probably discover values through get and is prefixes. A derived number under a get name could turn up as a property that has no column behind it. I use the calculate prefix throughout, and the header explains why, so that the next person does not rename them for neatness.

For cells, calculateCellCount clamps cols and rows at 0 before multiplying, so two negative values cannot yield a positive count. calculateCellIndex, calculateCellCol and calculateCellRow use positions from 0 and read the grid row by row. Outside the grid they return -1, the convention that indexOf follows in the standard library. The range check also protects the division: with 0 cols the count is 0, every index is refused, and getCols() is never used as a divisor.

Take a page with 4 cols, 3 rows, a button width of 100 and a height of 80. Today the page gives back those four numbers and no more. With the new methods the cell count is 12, the cell at column 2 and row 1 has index 6, and index 6 leads back to column 2 and row 1. Column 4 gives -1, since the last column is 3, and so does index 12.

For the space taken, calculateGridWidth and calculateGridHeight take the gap between buttons as an argument, because the page has no stored gap and I do not want to invent a default. With a gap of 5 the page above needs 4 times 100 plus 3 times 5, which is 415, in width, and 250 in height. Both always use the stored button size, even when the flag is set, so they describe the grid at its nominal size. Without the count check, 0 cols would give a width of minus one gap; the shared calculateSpan returns 0 instead.

The button size depends on the flag. When flixibleButtonSize is FALSE or unset, calculateButtonWidth and calculateButtonHeight return the stored size and ignore the available space. When it is TRUE they take out the gaps and divide the rest evenly. For the same page with 600 available and a gap of 5, that is 585 divided by 4, so 146. Four such buttons and three gaps fill 599, and the remaining unit stays unused because rounding down guarantees that the row never overflows its area.

Two edge cases need a decision in the flexible branch. If there are no columns there is nothing to divide among, so the stored size comes back and no ArithmeticException is thrown. If the available space is smaller than the gaps alone, the quotient could be negative, and I clamp it at 0, since a negative width is useless to a layout. I do not use the stored size as a minimum, because a flexible button that refuses to shrink would no longer fit the area.

For room on the page, calculateFreeCellCount subtracts the number of items from the cells, and calculateExcessItemCount reports how many items go beyond them. With nine items on the 12-cell page the answers are 3 and 0, and with thirteen they are 0 and 1. A null list counts as no items. Every entry counts as one cell, duplicates included, which matches a list that allows them. Whether each item carries its own position is a matter for the item class, so these numbers speak of quantity and not of which cell is taken.

The only existing text that needs care is the header and the comment on addTopageItems. MenuPage extends this class, and it checks getPageItems() for null before looping over it, so the null result on a new page stays. It still has to be checked that MenuPage has no method of the same name and parameters with another return type. The new public methods also alter a default serialization id, so it needs checking whether pages are kept anywhere in Java serialized form across versions. Very large counts could overflow an int, but a button grid is nowhere near that.

A test should pin down the numbers above, together with a page on which nothing is set: 0 cells, -1 for every position, a grid of 0 by 0 whatever the gap, and 0 free cells. It should walk every index of a grid that is not square and turn it into column and row and back, because a square grid would hide a mix-up of cols and rows. It should also show that addTopageItems still accepts an item on a full page, and that a flexible page with 0 cols returns its stored button width.

@@ -2,7 +2,9 @@
  * Holds the stored layout of a menu page. It has a name and sort order, a grid of cols by rows,
  * button width and height, a flexible-size flag, the owning menu group id, an order type id,
  * timestamps and the list of page items placed on it. Numeric and flag getters read unset values
- * as 0 or FALSE, so layout code can do arithmetic on them directly. Identity follows the id-based
+ * as 0 or FALSE, so layout code can do arithmetic on them directly. The calculate methods answer
+ * the common layout questions from these values and store nothing. They avoid the get and is
+ * prefixes so that they are not taken for stored properties. Identity follows the id-based
  * equals, cached hashCode and hash-ordered compareTo used across these model base classes.
  */
 package com.telvelix.model.base;
@@ -95,6 +97,44 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Number of cells in the grid. An unset or negative column or row count gives no cells.
+	 */
+	public int calculateCellCount() {
+		return Math.max(0, getCols()) * Math.max(0, getRows());
+	}
+
+	/**
+	 * Index of a cell when the grid is read row by row. Columns, rows and the index start at 0.
+	 * Returns -1 for a position outside the grid.
+	 */
+	public int calculateCellIndex(int col, int row) {
+		if (col < 0 || col >= getCols() || row < 0 || row >= getRows()) {
+			return -1;
+		}
+		return row * getCols() + col;
+	}
+
+	/**
+	 * Column of the cell with the given index, or -1 when the grid has no such cell.
+	 */
+	public int calculateCellCol(int index) {
+		if (index < 0 || index >= calculateCellCount()) {
+			return -1;
+		}
+		return index % getCols();
+	}
+
+	/**
+	 * Row of the cell with the given index, or -1 when the grid has no such cell.
+	 */
+	public int calculateCellRow(int index) {
+		if (index < 0 || index >= calculateCellCount()) {
+			return -1;
+		}
+		return index / getCols();
+	}
+
 	public Integer getButtonWidth() {
 		return buttonWidth == null ? Integer.valueOf(0) : buttonWidth;
 	}
@@ -109,6 +149,28 @@
 
 	public void setButtonHeight(Integer buttonHeight) {
 		this.buttonHeight = buttonHeight;
+	}
+
+	/**
+	 * Width of the whole grid at the stored button width, with the given gap between neighbouring
+	 * buttons. The flexible-size flag plays no part here.
+	 */
+	public int calculateGridWidth(int gap) {
+		return calculateSpan(getCols(), getButtonWidth(), gap);
+	}
+
+	/**
+	 * Height of the whole grid at the stored button height. See calculateGridWidth.
+	 */
+	public int calculateGridHeight(int gap) {
+		return calculateSpan(getRows(), getButtonHeight(), gap);
+	}
+
+	private static int calculateSpan(int count, int size, int gap) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * size + (count - 1) * gap;
 	}
 
 	public Boolean isFlixibleButtonSize() {
@@ -120,6 +182,29 @@
 		this.flixibleButtonSize = flixibleButtonSize;
 	}
 
+	/**
+	 * Button width to use in an area of the given width. With flexible size the columns share the
+	 * area evenly, rounded down so that they always fit. Otherwise, or without columns, it is the
+	 * stored width.
+	 */
+	public int calculateButtonWidth(int availableWidth, int gap) {
+		return calculateButtonSize(getCols(), getButtonWidth(), availableWidth, gap);
+	}
+
+	/**
+	 * Button height to use in an area of the given height. See calculateButtonWidth.
+	 */
+	public int calculateButtonHeight(int availableHeight, int gap) {
+		return calculateButtonSize(getRows(), getButtonHeight(), availableHeight, gap);
+	}
+
+	private int calculateButtonSize(int count, int storedSize, int available, int gap) {
+		if (!isFlixibleButtonSize() || count <= 0) {
+			return storedSize;
+		}
+		return Math.max(0, (available - (count - 1) * gap) / count);
+	}
+
 	public String getMenuGroupId() {
 		return menuGroupId;
 	}
@@ -139,13 +224,33 @@
 	/**
 	 * On a new page getPageItems() is null, so the first call installs an ArrayList and adds the
 	 * item. Later calls append, keep insertion order and allow duplicates. It does not set the
-	 * item's menuPage reference.
+	 * item's menuPage reference. It does not check the grid for room either, so callers that care
+	 * ask calculateFreeCellCount() first.
 	 */
 	public void addTopageItems(com.telvelix.model.MenuPageItem menuPageItem) {
 		if (null == getPageItems()) {
 			setPageItems(new java.util.ArrayList<com.telvelix.model.MenuPageItem>());
 		}
 		getPageItems().add(menuPageItem);
+	}
+
+	/**
+	 * Number of cells left when every page item takes one cell. Never negative, even when the page
+	 * holds more items than cells.
+	 */
+	public int calculateFreeCellCount() {
+		return Math.max(0, calculateCellCount() - calculateItemCount());
+	}
+
+	/**
+	 * Number of page items for which the grid has no cell, or 0 when all of them fit.
+	 */
+	public int calculateExcessItemCount() {
+		return Math.max(0, calculateItemCount() - calculateCellCount());
+	}
+
+	private int calculateItemCount() {
+		return getPageItems() == null ? 0 : getPageItems().size();
 	}
 
 	@Override
